On the food search screen, deleting my foods also removes checked rows that the capped list hides, but the screen has no way to know how many foods that is. Make the live number of checked my foods available, hidden ones included, so that users can be told before they delete. Deletion itself should stay unchanged.

The view model gives the screen a capped copy of my foods, in which a list longer than six becomes six rows plus a marker cell. Deletion works from the full results instead, so a checked row hidden past the cap is deleted too. When nothing is checked, an empty list still goes to the repository. The screen is told neither fact, so it cannot warn about hidden rows or disable deletion when the selection is empty.

I want the count to come from myFoodResults, the same source that deletion uses. Counting in setMyFoodList would tie the number to a call whose job is to produce shown rows, and counting the shown list would miss exactly the rows that matter here. A MediatorLiveData with myFoodResults as its source fits, and it is exposed as read-only LiveData. I prefer it to Transformations.map because it lets me start at 0 before anything loads. The header comment says that nothing here observes the raw LiveData, which stops being true, so it has to name this exception.

Take ten my foods with the second and the ninth checked, while capping is on. Today the shown list contains the second but not the ninth, and no count exists. With the new property, an observer receives 2. If none of the ten is checked, it receives 0. A null result also counts as 0, which matches the fragment, since it already falls back to an empty list for null.

The mediator follows its source only while it has an active observer, so reading its value without observing can give 0 or an old number; the comment has to say so. The count also relies on the repository emitting again after a check is toggled, which it probably does but which still has to be checked. A test should observe the count, emit a list with a checked cell past the sixth position, and then emit one with no checked cells, expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Serves the food search screen with three repository-backed lists (history, favorites, my foods)
- * and a capped display copy of each. Nothing here observes the raw LiveData; set*List must be
+ * and a capped display copy of each. Only checkedMyFoodCount observes raw LiveData, and it does
+ * not feed the shown lists; set*List must be
  * called with the raw results to produce the shown list. While a tab's show-more flag is true,
  * lists longer than six become six rows plus a marker cell. A show-more click clears the flag and
  * publishes the full list, and resetShowMore turns capping back on.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvinor.healthbuy.repository.model.FoodSearchCell
 import com.talvinor.healthbuy.ui.fragment.base.CountDownMethod
@@ -63,6 +65,20 @@
     fun clearAllIsCheckOnMyFood() {
         hbRepo.clearAllIsCheckOnMyFood()
     }
+
+    private val mCheckedMyFoodCount = MediatorLiveData<Int>().also { checkedCount ->
+        checkedCount.value = 0
+        checkedCount.addSource(myFoodResults) { foods ->
+            checkedCount.value = foods?.count { it.isChecked } ?: 0
+        }
+    }
+
+    /**
+     * Number of checked cells in the full my food results, including rows hidden past the cap.
+     * Starts at 0 and is kept up to date only while it is observed.
+     */
+    val checkedMyFoodCount : LiveData<Int>
+        get() = mCheckedMyFoodCount
 
     /**
      * Collects checked cells from the full results, not the capped list, so checked rows hidden
